CollapsingInsetsListener is hard to follow because its untyped target field serves both as a list of weak references and as a toolbar layout. The two methods that read it use numbered or type-echoing local names, and collectLive adds counter bookkeeping. Make it clear in each method what target holds and what is kept, with a simpler pruning pass. Results for existing callers must stay the same.

The target field is an Object, so each method has to say by itself which role it relies on. Today they say it poorly. In collectLive, arrayList is the list of surviving references and arrayList2 is the list being read, so the final assignment of arrayList to target only makes sense after tracing both back. In onApplyWindowInsets, windowInsetsCompat2 is the value to store, which may be null, while windowInsetsCompat is what came in. One digit separates two quite different things.

The pruning loop also carries more machinery than it needs. It takes a size, counts an index, and fetches each element only to cast it. The index is used for nothing else, so walking the list directly says the same thing. I type the survivors as a list of WeakReference and read target through a wildcard cast, which avoids an unchecked cast. The collectLive parameter stays a raw AbstractCollection, because narrowing its element type could stop callers that pass their own typed lists from compiling.

I considered splitting target into two fields, which would remove the ambiguity at its root. But other code casts target to ArrayList and adds weak references to it directly, so the field has to keep its name and type. Pruning in place with an iterator is also tempting, but the present method hands target a fresh list, and anyone holding the old one would then see it shrink. I keep the swap at the end. I also keep the bare getClass call: it looks odd, but it is the deliberate null check that its comment describes, and nothing is gained by changing how that failure arises.

Take a list holding references to A, B and C, where B has been cleared. The present loop adds A and C to the caller's collection and leaves target with those two references, in that order; the new loop does exactly the same. For insets, take a layout that does not fit system windows and already stores null: the value to keep is null, the comparison finds them equal, and no layout is requested, before and after. If the layout does fit and the incoming insets differ from the stored ones, they are stored and a layout is requested, again in both forms.

One difference needs care: direct iteration objects if the list is changed during the pass, where the counter would not notice an append. The loop body only reads references and adds to the fresh list and the caller's collection, so this matters only if someone passes target itself or adds from another thread without locking. Callers pass separate lists, and I expect additions are guarded, though that is worth checking. A test should pin the A, B, C case, including that target becomes a new list, an empty list, and both insets cases with the count of layout requests.

@@ -31,34 +31,32 @@
      * only those references, dropping cleared ones. For example, three references with one cleared
      * leave two in both the collection and the list.
      */
-    public void collectLive(AbstractCollection abstractCollection) {
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = (ArrayList) this.target;
-        int size = arrayList2.size();
-        for (int i = 0; i < size; i++) {
-            WeakReference weakReference = (WeakReference) arrayList2.get(i);
-            Object obj = weakReference.get();
-            if (obj != null) {
-                arrayList.add(weakReference);
-                abstractCollection.add(obj);
+    public void collectLive(AbstractCollection referents) {
+        ArrayList<WeakReference<?>> liveReferences = new ArrayList<>();
+        for (Object entry : (ArrayList<?>) this.target) {
+            WeakReference<?> reference = (WeakReference<?>) entry;
+            Object referent = reference.get();
+            if (referent != null) {
+                liveReferences.add(reference);
+                referents.add(referent);
             }
         }
-        this.target = arrayList;
+        this.target = liveReferences;
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, @NonNull WindowInsetsCompat windowInsetsCompat) {
-        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) this.target;
+        CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) this.target;
         // Throws NullPointerException when target is null, so the layout must be assigned before
         // insets arrive.
-        collapsingToolbarLayout.getClass();
+        toolbarLayout.getClass();
         // Insets are kept only when the layout fits system windows; otherwise null is stored.
-        WindowInsetsCompat windowInsetsCompat2 = ViewCompat.getFitsSystemWindows(collapsingToolbarLayout) ? windowInsetsCompat : null;
+        WindowInsetsCompat keptInsets = ViewCompat.getFitsSystemWindows(toolbarLayout) ? windowInsetsCompat : null;
         // Requests layout only when the stored value changes, so identical inset dispatches cause
         // no relayout.
-        if (!ObjectsCompat.equals(collapsingToolbarLayout.A0, windowInsetsCompat2)) {
-            collapsingToolbarLayout.A0 = windowInsetsCompat2;
-            collapsingToolbarLayout.requestLayout();
+        if (!ObjectsCompat.equals(toolbarLayout.A0, keptInsets)) {
+            toolbarLayout.A0 = keptInsets;
+            toolbarLayout.requestLayout();
         }
         // Consuming the system window insets stops them from passing on to child views.
         return windowInsetsCompat.consumeSystemWindowInsets();
